A code built from cost, section and subsystem has no MDV record until someone edits and saves it through GES, or until CED saves one because a risk is set. The program already relies on the fixed template record LO_XXXXX in the ESE path, but no function copies it into a new code. Callers need a function that seeds a code with no record from that template and returns the result. On request it should also overwrite an existing record. The five existing functions must behave exactly as they do today.

Today `_main` builds `pdsNumber` from the seventh and eighth characters of `cost` and the first three of `section` and `subsystem`, then branches on `function` among GES, CED, STR, COD and ESE. If the function matches none of these codes, only `qINRT` is set, and `mdvtRecord` goes back to the caller exactly as it came in. The fixed template code LO_XXXXX shows up in one place only, the `fese` lookup. There `£pdsnp` is set to that literal, the MDV module is called with `£mdvpv` 0, `mdvOutput` is cleared if indicator 25 comes back on, and the caller's `£pdsnp` is put back. That lookup decides whether `fese` goes into the GES path or the CED path. It never copies the template into a code.

A code that has never been saved therefore starts with nothing. `fced` clears `mdvOutput` when indicator 25 is on and hands blanks back in `mdvtRecord`. The only ways to get a record stored are an interactive GES edit, an STR call, or a CED call with a non-blank risk that B£MDV5 accepts. Nothing in the program can prime a new cost/section/subsystem combination with the template's settings. A caller that wants this has to do it itself, and it would have to know the MDV conventions this program keeps private: the `£pdsnp` swap and the meaning of indicator 25.

I want a new function value, INI. It reads the record stored under `pdsNumber`. If one exists, it is returned in `mdvtRecord` and nothing is written. If none exists, the template record is read, and when the template is present it is saved under `pdsNumber`. An overwrite option is also useful, for example to reset a code to the template. The existing free-form `method` parameter is the natural place for it: COD already treats `method` as a sub-option (VAR). So INI with method FRC skips the existence test and always tries the template.

Reading a record under a given code follows a fixed sequence: save `£pdsnp`, set it, set `£mdvpv` to 0, call `£uimdv`, clear `mdvOutput` on indicator 25, restore `£pdsnp`. INI needs it twice, once for the current code and once for the template, and `fese` already has it written out inline for the template. Instead of writing it out two more times, I put it in one routine, `readmdv`. In keeping with the file's RPG-style subroutines it takes no arguments and reads the code from a new 10-character field, `readCode`. The template code becomes a field as well, `templateCode`, initialised to "LO_XXXXX  " and padded the same way `programName` is. `fese` then sets `readCode` from `templateCode` and calls `readmdv`. `fese` and INI now share one definition of which record is the template.

The `fese` rewrite must not change what it does. Before, `£pdsnp.eval("LO_XXXXX")` put the eight characters into a ten-character field. Now `movel` of the ten-character `templateCode` writes "LO_XXXXX  ", which is the same value. The calls to the MDV module happen in the same order with the same `£mdvpv`. Restoring `£pdsnp` does not touch indicators, so the later `fese` test of indicator 25 still sees what the MDV module left, and `mdvOutput` is still cleared or kept as before. The `mdvOutput.qSubst(1, 1)` test and the job-type test after it stay as they are.

I leave `fced` as it is. Its read copies `mdvOutput` into `mdvtRecord` before restoring `£pdsnp`, and a B£MDV5 step follows it. Reworking it onto `readmdv` would move code that has nothing to do with this feature.

`fini` first sets `readCode` from `pdsNumber`, calls `readmdv`, and always copies `mdvOutput` into `mdvtRecord`. If the code exists and method is not FRC, that copy is the whole answer. Otherwise it reads the template. If indicator 25 comes back off, `memmdv` stores `mdvOutput` under `pdsNumber`. `memmdv` already does everything a save needs: it copies the record into `mdvtRecord`, moves `mdvDescription` out of `mdvOutput` with `move`, swaps `£pdsnp` and calls the module with `£mdvpv` 1. If the template is missing, nothing is stored, and `mdvtRecord` keeps what the first read gave it: the existing record, or blanks when the code has none.

Take cost ABCDEFGH, section SECX and subsystem SUBY, which give GH_SEC_SUB. Say no record exists for that code and the template exists. Today INI falls through every branch, and the caller gets its own `mdvtRecord` and `mdvDescription` back unchanged. With the new lines, the first read turns indicator 25 on and blanks `mdvOutput`. The template read finds LO_XXXXX, `memmdv` saves that content under GH_SEC_SUB, and the caller gets the template content in `mdvtRecord` and the matching `mdvDescription`.

Now say GH_SEC_SUB already has a record and method is blank. The new lines return that record in `mdvtRecord` and write nothing, so running INI a second time changes nothing. With method FRC, the same call replaces the stored record with the template, as long as the template exists. If the template is missing, the FRC call returns the existing record untouched.

There are edge cases. INI does not call `fpre`, so `outputData` and `variableList` are not used, and `mdvOutput` is not seeded from the incoming `mdvtRecord`. INI works only from stored records. `key` and `risk` are not set. `oldPdsNumber` is not changed either, so a later ESE for the same code still goes through, as it does today after a CED. Only `fges` and `£inizi` set `oldPdsNumber`. If GH_SEC_SUB happens to equal the template code, INI reads the same record twice and, with FRC, saves it back onto itself. That is harmless.

Several comments become false and need updating. The header lists the function codes. The `_params` comment says which routines produce `mdvtRecord`. The `£uimdv` doc names the callers that set `£mdvpv` 0. The `memmdv` comment says that `fced` and `fese` set 0. The `fese` comment calls LO_XXXXX a fixed code. The note in `_main` about "none of the five codes" has to say six.

I set `qINRT` after the INI branch exactly as for the others, because the line that sets it stays outside the if-chain. The existing caller in LONO00G passes the same parameter list, and every function value it uses today reaches the same routines. For those callers nothing changes.

A test should pin down four cases: a missing code with a present template (saved and returned), a present code with blank method (returned, no save), FRC with a present template (overwritten), and a missing template (no save, `mdvtRecord` blank or unchanged record). It should also check that ESE still reads LO_XXXXX and takes the same GES/CED route as before, and that `£pdsnp` in the MU module ends every INI call with the caller's value.

@@ -1,6 +1,8 @@
 /*
  * Reads, edits and saves an MDV record keyed by a code built from the cost, section and subsystem
- * parameters, choosing the path from the function parameter (GES, CED, STR, COD, ESE). Variables
+ * parameters, choosing the path from the function parameter (GES, CED, STR, COD, ESE, INI).
+ * INI seeds a code that has no record yet from the template record LO_XXXXX, or overwrites the
+ * code's record with the template when method is FRC. Variables
  * arrive packed in outputData as 100-character slices. fpre unpacks them into variableList, and
  * ctrvar replaces their &A and &T markers with ?? before the G30 step. fges runs the G30 module on
  * the record and, unless F12 or F03 was pressed, saves the edit through memmdv, or through fstr
@@ -211,11 +213,19 @@
 	@DataDef(length = 10)
 	private QCharacter oldPdsNumber;
 
+	// Code of the template record read by ESE and copied by INI
+	@DataDef(length = 10, value = "LO_XXXXX  ")
+	private QCharacter templateCode;
+
+	// Code readmdv reads under
+	@DataDef(length = 10)
+	private QCharacter readCode;
+
 	// Entry parameters
 	@Entry
 	public QData[] _params() {
 		// The order of this array fixes the parameter positions. mdvtRecord is input to fpre and
-		// fges and output from fced and memmdv. outputData carries the variable slices in and the
+		// fges and output from fced, fini and memmdv. outputData carries the variable slices in and the
 		// B£G30S status out.
 		return new QData[] { function, method, cost, section, subsystem, objectType, mdvtRecord, key, risk,
 				mdvDescription, outputData };
@@ -245,13 +255,18 @@
 			fcod();
 		} else if (function.eq("ESE")) {
 			fese();
-		}
-		// Set in every case, including when function matched none of the five codes.
+		} else if (function.eq("INI")) {
+			// Seeds the code from the template when it has no record, or always when method is
+			// FRC.
+			fini();
+		}
+		// Set in every case, including when function matched none of the six codes.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
-	 * Callers set £mdvpv before this runs: 0 in fced and fese, 1 in memmdv.
+	 * Callers set £mdvpv before this runs: 0 in fced and readmdv (used by fese and fini), 1 in
+	 * memmdv.
 	 */
 	public void £uimdv() {
 		£Mdv.£mdvpv.ne(0);
@@ -393,7 +408,7 @@
 		mdvDescription.move(mdvOutput, true);
 		savedPdsNumber.movel(£Mub.£mu_£pds_1.£pdsnp);
 		£Mub.£mu_£pds_1.£pdsnp.movel(pdsNumber);
-		// £mdvpv 1 is set only here, while fced and fese set 0.
+		// £mdvpv 1 is set only here, while fced and readmdv set 0.
 		£Mdv.£mdvpv.eval(1);
 		£uimdv();
 		£Mub.£mu_£pds_1.£pdsnp.movel(savedPdsNumber);
@@ -408,14 +423,10 @@
 		if (!pdsNumber.ne(oldPdsNumber)) {
 		} else {
 			{
-				savedPdsNumber.movel(£Mub.£mu_£pds_1.£pdsnp);
-				// This lookup uses the fixed code LO_XXXXX instead of pdsNumber.
-				£Mub.£mu_£pds_1.£pdsnp.eval("LO_XXXXX");
-				£Mdv.£mdvpv.eval(0);
-				£uimdv();
-				if (qRPJ.qIN.get(25).eq(RPJProgramSupport.Specials.ON))
-					mdvOutput.clear();
-				£Mub.£mu_£pds_1.£pdsnp.movel(savedPdsNumber);
+				// This lookup uses the template code LO_XXXXX instead of pdsNumber, the same
+				// record INI copies from.
+				readCode.movel(templateCode);
+				readmdv();
 				if (mdvOutput.qSubst(1, 1).ne("") && !qRPJ.qIN.get(25).b()
 						&& (£Mub.£inzds.£inzjt.eq("I") || £Mub.£inzds.£inzjt.eq("L"))) {
 					fpre();
@@ -425,6 +436,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * read the MDV record stored under readCode
+	 */
+	public void readmdv() {
+		// Same swap as the other MDV calls: the caller's £pdsnp is restored afterwards.
+		// Indicator 25 is left as the MDV module set it, and mdvOutput is blank when it is on.
+		savedPdsNumber.movel(£Mub.£mu_£pds_1.£pdsnp);
+		£Mub.£mu_£pds_1.£pdsnp.movel(readCode);
+		£Mdv.£mdvpv.eval(0);
+		£uimdv();
+		if (qRPJ.qIN.get(25).eq(RPJProgramSupport.Specials.ON))
+			mdvOutput.clear();
+		£Mub.£mu_£pds_1.£pdsnp.movel(savedPdsNumber);
+	}
+
+	/**
+	 * initialize from template
+	 */
+	public void fini() {
+		// The record stored under the current code is read first and returned as it is, blank
+		// when the code has none.
+		readCode.movel(pdsNumber);
+		readmdv();
+		mdvtRecord.movel((QString) mdvOutput);
+		// Without FRC an existing record is kept and nothing is saved.
+		if (!method.eq("FRC") && qRPJ.qIN.get(25).eq(RPJProgramSupport.Specials.OFF))
+			return;
+		readCode.movel(templateCode);
+		readmdv();
+		// A missing template saves nothing, so mdvtRecord keeps what the first read returned.
+		// Otherwise memmdv stores the template under pdsNumber and copies it into mdvtRecord
+		// and mdvDescription.
+		if (qRPJ.qIN.get(25).eq(RPJProgramSupport.Specials.OFF))
+			memmdv();
 	}
 
 	public void £inizi() {
